In the base element modal, saving a property is spelled out in full twice, once for object values and once for strings: the blog-post choice, the long argument lists, the write onto the cached element and the logged local save. The condition and call that find the element from the intent are also repeated, in onCreate and in getElement. Anyone changing how a property is sent or stored has to keep the copies in step by eye. Each of these steps should be written once, with no change in what is sent, stored, shown or logged.

Both saveProperty overloads do the same job in the same order. They pick a form of ElementNetworkUtils.setProperty depending on isBlogPost(), put the result on the matching content field property of mElement, and then call mElementRepository.saveElement, logging a ValidationException if one is thrown. The only real difference is what text goes out and what text is kept. That difference is hard to see at present, because it sits inside argument lists that are otherwise identical.

In the Object overload the sent text comes from GsonUtils.getDefaultGson() and the kept text comes from GsonUtils.APP_GSON. In the String overload both are the value exactly as given. Those two facts are what a reader needs from these methods, and each overload should state little more than that. The rest is plumbing, and having it twice means that a new argument or a different failure policy has to be applied in two bodies, and for the send in two branches of each.

The element lookup has the same trouble on a smaller scale. onCreate tests for an intent and a selected page and then calls getElementById with the ELEMENT_ID extra. getElement tests the same pair, with an extra check that mElement is still null, and makes the same call. The comment in getElement even says that its conditions are those of onCreate, which is a promise kept only by copying.

The obvious shortcut is to have the Object overload serialize once and hand over to the String overload. I reject it because that overload keeps exactly what it sends, whereas the Object overload deliberately uses two serializers. I don't know here how APP_GSON is configured, but it probably differs from the default in some respect, and stored results must not shift. Delegating to a public method would also route object saves through any subclass override of the string version.

So I split along the seam that is already there: one private step sends, another stores. sendPropertyToEditor takes the finished text and keeps the blog-post branch; storePropertyOnElement takes the finished text, sets the property result and does the guarded local save. Each overload then becomes two calls, and the two Gson instances stand next to each other in the one place where the distinction matters.

I considered a single step taking both texts, which would make the overloads one line each. It would force the APP_GSON serialization to happen before the send, though. Today a failure there comes after setProperty has been called; with one combined step it would come before, and nothing would be sent. With two steps the send still completes its call before the second serialization starts, so that order stays put.

One ordering detail does move slightly. At present the site id and page id are read before the default Gson runs, because they are earlier arguments of the same call. Now the JSON is produced first and the ids are read inside the sending step. Serialization should have no bearing on those reads, so the arguments come out the same. It matters only when both would fail, where a different exception could surface first, and in either case nothing has been sent.

Take a value typed as Object that holds the string left, for a modal that is not editing a blog post. Today the default Gson turns it into "left" with the quotes included, the shorter setProperty form receives that, and the APP_GSON text goes onto the element. Afterwards sendPropertyToEditor receives the same quoted text and takes the same shorter form, and storePropertyOnElement receives the APP_GSON text. Through the String overload the bare word left is both sent and kept, without quotes, before and after.

For the lookup I want the test and the fetch as separate steps, because the two places react differently when the test fails. onCreate shows the failed_to_load toast and finishes; getElement just returns what it has. A single step returning null would blur a missing page with an id the repository doesn't know, and onCreate would then close the modal in a case where it stays open today. With canLookUpElement and lookUpElement, that difference survives.

With a selected page and an ELEMENT_ID extra of 42, onCreate calls getElementById with 42 both now and afterwards. With no selected page it takes the toast branch and leaves mElement null. A later getElement call tries again: if a page has been selected by then it fetches 42 and caches it, and if not it returns null. The null check on the intent still comes first, so the selected page is not consulted when there is no intent.

The signatures of saveProperty and getElement stay as they are, which matters because SimpleElementActivity calls saveProperty with a key, a value and true, and CategoryGridElementActivity uses getElement right after its super.onCreate. The new steps are private, so they add nothing for subclasses to override or depend on. Two comments need care: the one on the string save that points back to the Object overload loses its sense, and the warning that mElement is read directly belongs with the storing step.

Tests worth having would pin the texts rather than the structure. For each overload, with and without the blog-post flag, they should check which setProperty form is called and with what text, and what setPropertyResult receives. Another should make saveElement throw a ValidationException and confirm that the caller sees nothing. For the lookup, an unknown id with a page selected must leave the modal open, while a missing page must finish it.

@@ -79,8 +79,8 @@
         // inject(AppComponent) to fill mEditorModel, mElementRepository and the other injected
         // fields.
         inject(getComponent());
-        if (getIntent() != null && mEditorModel.getSelectedPage() != null) {
-            mElement = mElementRepository.getElementById(getIntent().getStringExtra(ELEMENT_ID));
+        if (canLookUpElement()) {
+            mElement = lookUpElement();
         } else {
             // Without an intent or a selected page the element cannot be resolved, so a failure
             // toast is shown and the activity is closed. The setup below still runs in this case,
@@ -102,6 +102,21 @@
 
         setHalfModal(true, false);
         loadFragments();
+    }
+
+    /**
+     * Whether there is an intent to read ELEMENT_ID from and a selected page to edit. This says
+     * nothing about whether the repository knows the element.
+     */
+    private boolean canLookUpElement() {
+        return getIntent() != null && mEditorModel.getSelectedPage() != null;
+    }
+
+    /**
+     * Fetches the element named by the ELEMENT_ID extra; call only if canLookUpElement() is true.
+     */
+    private Element lookUpElement() {
+        return mElementRepository.getElementById(getIntent().getStringExtra(ELEMENT_ID));
     }
 
     @Override
@@ -141,8 +156,8 @@
     public Element getElement() {
         // Retries the lookup lazily under the same intent and selected-page conditions as
         // onCreate; the result can still be null.
-        if (mElement == null && getIntent() != null && mEditorModel.getSelectedPage() != null) {
-            mElement = mElementRepository.getElementById(getIntent().getStringExtra(ELEMENT_ID));
+        if (mElement == null && canLookUpElement()) {
+            mElement = lookUpElement();
         }
         return mElement;
     }
@@ -153,30 +168,10 @@
      */
     @Override
     public void saveProperty(String propertyName, Object value, boolean editForAuthor) {
-        // Blog-post edits pass the selected blog post as an extra argument; both branches send the
-        // value as JSON from the default Gson.
-        if (isBlogPost()) {
-            ElementNetworkUtils.setProperty(mWebView, mElementRepository,
-                    mElementController, mUserRepository.getCurrentSite().getSiteId(),
-                    mEditorModel.getSelectedPage().getId(), mElement, propertyName,
-                    GsonUtils.getDefaultGson().toJson(value), editForAuthor,
-                    mEditorModel.getSelectedBlogPost());
-        } else {
-            ElementNetworkUtils.setProperty(mWebView, mElementRepository,
-                    mElementController, mUserRepository.getCurrentSite().getSiteId(),
-                    mEditorModel.getSelectedPage().getId(), mElement, propertyName,
-                    GsonUtils.getDefaultGson().toJson(value), editForAuthor);
-        }
-        // The local copy is serialized with GsonUtils.APP_GSON, not the default Gson used above.
-        // This line reads mElement directly, so the element must already be loaded.
-        mElement.getContentFieldProperty(propertyName).setPropertyResult(GsonUtils.APP_GSON.toJson(value));
-        try {
-            // A ValidationException is only logged; the update already sent through
-            // ElementNetworkUtils is not undone.
-            mElementRepository.saveElement(mElement);
-        } catch (ValidationException ve) {
-            Logger.printMethodTrace(ve);
-        }
+        // The value is sent as JSON from the default Gson, but the local copy is serialized with
+        // GsonUtils.APP_GSON, and only after the send call has returned.
+        sendPropertyToEditor(propertyName, GsonUtils.getDefaultGson().toJson(value), editForAuthor);
+        storePropertyOnElement(propertyName, GsonUtils.APP_GSON.toJson(value));
     }
 
     /**
@@ -184,6 +179,15 @@
      */
     @Override
     public void saveProperty(String propertyName, String value, boolean editForAuthor) {
+        sendPropertyToEditor(propertyName, value, editForAuthor);
+        storePropertyOnElement(propertyName, value);
+    }
+
+    /**
+     * Sends an already serialized value through ElementNetworkUtils. Blog-post edits pass the
+     * selected blog post as an extra argument.
+     */
+    private void sendPropertyToEditor(String propertyName, String value, boolean editForAuthor) {
         if (isBlogPost()) {
             ElementNetworkUtils.setProperty(mWebView, mElementRepository, mElementController,
                     mUserRepository.getCurrentSite().getSiteId(),
@@ -195,9 +199,17 @@
                     mEditorModel.getSelectedPage().getId(), mElement, propertyName, value,
                     editForAuthor);
         }
+    }
+
+    /**
+     * Writes an already serialized value onto the cached element and saves that element locally.
+     */
+    private void storePropertyOnElement(String propertyName, String value) {
+        // This line reads mElement directly, so the element must already be loaded.
         mElement.getContentFieldProperty(propertyName).setPropertyResult(value);
         try {
-            // As in the Object overload, a failed local save is only logged.
+            // A ValidationException is only logged; the update already sent through
+            // ElementNetworkUtils is not undone.
             mElementRepository.saveElement(mElement);
         } catch (ValidationException ve) {
             Logger.printMethodTrace(ve);
